Every access to the dialog's adapter repeats the same few lines: copy the field into a local, branch on null, and throw the "adapter" uninitialized-property error in an else branch. The dialog's setup code also sits inside an if whose condition can never be false. The list loops drive iterators by hand. This makes the real work in the setup code and in the load, tap and confirm callbacks hard to find. Rewrite these spots in plain, direct Java. The dialog must behave exactly as it does today, including the error raised when the adapter is missing.

The dialog reads its adapter field in four places. One is in onViewCreated. The other three are in the callbacks: the tap handler CollectionSelectCallback, the Firestore load handler CollectionsLoadCallback, and the confirm handler DismissAndSelectCallback. Each place copies this.adapter (or SelectCollectionDialog.this.adapter, or this.dialog.adapter) into a local named collectionAdapter. It then tests that local for null. The else branch calls Intrinsics.throwUninitializedPropertyAccessException("adapter") followed by throw null. That is a lateinit-style guard written out by hand four times. In each copy the one line that does the work, a notifyDataSetChanged or the invoke of onCollectionChosen, ends up nested inside an if, next to an else that carries the error.

The onViewCreated copy is the worst of the four. The adapter is assigned a few lines earlier, so the test is always true, and an existing comment says so. Even so, the whole rest of the method is indented inside that if: setting the adapter on the RecyclerView, wiring the OK and cancel buttons, and building and firing the Firestore query. A reader has to work out that the else is dead before trusting the flow. The same stretch also looks up the list view twice. The first lookup is only used to call setLayoutManager, and the second becomes listView. It also declares a local MainActivity.Companion companion that nothing in that stretch uses, because getCoupleId is called through MainActivity.Companion directly.

The two callbacks that walk lists create an Iterator and loop with while (iterator.hasNext()) and iterator.next(). Neither removes anything through the iterator or needs it for any other reason, so it is just the long form of an enhanced for loop.

My plan is to move the null check into one private method on the dialog, requireAdapter. It returns the adapter, or raises the same uninitialized-property error naming "adapter" with the same throw null after it. The three callbacks then call it inline: requireAdapter().notifyDataSetChanged() in the two inner classes, and this.dialog.requireAdapter().selectedCollectionId in DismissAndSelectCallback. That last one is a static nested class holding a reference to the dialog. Java lets a nested class call a private method of its enclosing class, so the helper can stay private and nothing new appears in the class's public surface. In the inner classes I call it as SelectCollectionDialog.this.requireAdapter(), to match how they already reach collections and selectedCollectionId.

For onViewCreated I drop the if/else entirely rather than routing it through requireAdapter. The field is written on the line just above, so asking it again whether it is set adds nothing. I look up the list view once, give it a LinearLayoutManager and this.adapter, and bring the button wiring and the query back to method level. I considered keeping the dead else for symmetry with the callbacks. Keeping it would leave in place the exact confusion this change is meant to remove. The callbacks still need a real check, because they can in principle run while the field is null. onViewCreated cannot reach that state at that point.

The unused companion local in the query section goes away. The one near the top of onViewCreated stays. It sits inside the typeface block and is passed to applyTypeface, which is called that way elsewhere and is outside this change. CollectionReference and FirebaseFirestore keep their locals and imports, so the query reads the same: couples, then document of getCoupleId, then collection "collections", ordered by "mdate", then get. The success listener is still a SuccessDispatcher wrapping a CollectionsLoadCallback with code 1. The Japanese section comments and the comments about ascending mdate order and the success-only listener move along with the dedented lines, unchanged.

Both loops become enhanced for loops. In CollectionSelectCallback this is a loop over SelectCollectionDialog.this.collections. In CollectionsLoadCallback it is a loop over it.getDocuments(). The body of the load loop stays as it is: it reads title, isfavorite, imageurl, mdate, muserid and diarycount with their defaults, then sets loaded and adds the item. Only the loop header changes. Once both iterators are gone, the java.util.Iterator import has no users and I drop it. No other import loses its last use. Intrinsics is still needed by requireAdapter and the parameter checks. LinearLayoutManager, RecyclerView and MaterialButton are still used in onViewCreated.

Here is what stays the same. The error type and its property name are unchanged, so anything that runs a callback before onViewCreated sees the same exception it sees today. In DismissAndSelectCallback the order also holds: dismiss first, then reading onCollectionChosen, then doc.getId with its null check, then the adapter access. So if the adapter is missing, the dialog is still dismissed before the throw, as it is now. In CollectionSelectCallback the id is still written to selectedCollectionId before the loop, and the loop still rewrites every item's loaded flag before the single full refresh. In CollectionsLoadCallback the list is still cleared before iteration, and the one notifyDataSetChanged still comes after the loop.

A concrete tap: the list holds items with ids "a", "b" and "c", and the user taps "b". Today the iterator loop sets loaded to false, true, false. The adapter local is non-null, so notifyDataSetChanged runs once. With the new lines the for loop assigns the same three values, and requireAdapter returns the same adapter object for the same refresh. If the tap handler runs with adapter still null, both versions throw UninitializedPropertyAccessException for "adapter" after updating the flags.

A concrete load: the query returns two documents, "x" and "y", and the preselected id from the "collectionid" argument is "y". Both versions clear collections, build two CollectionItems in query order, mark only "y" as loaded, add both, and refresh once. The loop header changes, but the documents are visited in the same order from the same list, so the rows come out in the same order.

One subtle point in onViewCreated is the view lookup. findCachedView caches the first non-null hit in viewCache, so today's second call already returns the same RecyclerView instance from the cache. A single lookup used for both setLayoutManager and setAdapter therefore talks to the same view. The order also holds: the layout manager is set before the adapter, as it is now. If the layout lacked dialog_selectcollection_list, both versions would fail with a NullPointerException on the first call made on the missing view.

The fields are untouched. Callers elsewhere in the program create the dialog, assign onCollectionChosen and call show, and a click handler casts to SelectCollectionDialog to dismiss it. They still do all of that unchanged. The public adapter, collections and selectedCollectionId fields keep their names and types, and DEFAULT_CODE is untouched. The field comment on adapter, which says the callbacks throw while it is null, stays true because they now do so through the helper.

A test should pin down three things. First, tapping a row leaves exactly the matching item loaded and triggers one full refresh. Second, a load marks only the preselected id and keeps query order. Third, running either list callback, or the confirm callback, on a dialog whose adapter is null raises UninitializedPropertyAccessException mentioning "adapter". For the confirm path, the dialog should have been dismissed before that exception.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class SelectCollectionDialog extends DialogFragment {
@@ -106,6 +105,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the adapter assigned in onViewCreated, or throws UninitializedPropertyAccessException
+     * naming "adapter" while it is still null.
+     */
+    private CollectionSelectAdapter requireAdapter() {
+        CollectionSelectAdapter collectionAdapter = this.adapter;
+        if (collectionAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return collectionAdapter;
     }
 
 
@@ -198,41 +210,32 @@
         Function1<String,Unit> selectEvent = new CollectionSelectCallback();
 
         this.adapter = new CollectionSelectAdapter(context, list, selectEvent);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-
-        ((RecyclerView) this.findCachedView(R.id.dialog_selectcollection_list)).setLayoutManager(layoutManager);
+
         RecyclerView listView = (RecyclerView) this.findCachedView(R.id.dialog_selectcollection_list);
-        CollectionSelectAdapter collectionAdapter = this.adapter;
-        // Always true here because the adapter was just assigned; the else path throws like
-        // Kotlin's lateinit check.
-        if(collectionAdapter != null){
-            listView.setAdapter(collectionAdapter);
-            // OK ボタンのイベント設定
-            ((MaterialButton) this.findCachedView(R.id.dialog_selectcollection_okbutton)).setOnClickListener(new ClickDispatcher(2,this));
-
-            // キャンセルボタンのイベント設定
-            ((MaterialButton) this.findCachedView(R.id.dialog_selectcollection_cancelbutton)).setOnClickListener(new ClickHandler(2, this));
-
-            // コレクション一覧取得
-            FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-            CollectionReference couples = firestore.collection("couples");
-            MainActivity.Companion companion = MainActivity.Companion;
-            // Results arrive in ascending mdate order. Only the success path is listened to, so a
-            // failed query leaves the list as it was.
-            Task<QuerySnapshot> query = couples.document(MainActivity.Companion.getCoupleId())
-                    .collection("collections")
-                    .orderBy("mdate")
-                    .get();
-
-            hg.Function1<QuerySnapshot, Unit> loadCallback = new CollectionsLoadCallback();
-
-            // The load callback is wrapped with code 1 in SuccessDispatcher and registered for the
-            // query's success.
-            query.addOnSuccessListener(new SuccessDispatcher(loadCallback, 1));
-        }else{
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        listView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        listView.setAdapter(this.adapter);
+
+        // OK ボタンのイベント設定
+        ((MaterialButton) this.findCachedView(R.id.dialog_selectcollection_okbutton)).setOnClickListener(new ClickDispatcher(2,this));
+
+        // キャンセルボタンのイベント設定
+        ((MaterialButton) this.findCachedView(R.id.dialog_selectcollection_cancelbutton)).setOnClickListener(new ClickHandler(2, this));
+
+        // コレクション一覧取得
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        CollectionReference couples = firestore.collection("couples");
+        // Results arrive in ascending mdate order. Only the success path is listened to, so a
+        // failed query leaves the list as it was.
+        Task<QuerySnapshot> query = couples.document(MainActivity.Companion.getCoupleId())
+                .collection("collections")
+                .orderBy("mdate")
+                .get();
+
+        hg.Function1<QuerySnapshot, Unit> loadCallback = new CollectionsLoadCallback();
+
+        // The load callback is wrapped with code 1 in SuccessDispatcher and registered for the
+        // query's success.
+        query.addOnSuccessListener(new SuccessDispatcher(loadCallback, 1));
 
 
     }
@@ -271,15 +274,9 @@
             Function2<? super String, ? super String, Unit> chosenCallback = this.dialog.onCollectionChosen;
             String docId = doc.getId();
             Intrinsics.checkNotNullExpressionValue(docId, "doc.id");
-            CollectionSelectAdapter collectionAdapter = this.dialog.adapter;
-            if (collectionAdapter != null) {
-                // The first argument is the id of the given document; the second is the adapter's
-                // stored selection, not this dialog's selectedCollectionId field.
-                chosenCallback.invoke(docId, collectionAdapter.selectedCollectionId);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+            // The first argument is the id of the given document; the second is the adapter's
+            // stored selection, not this dialog's selectedCollectionId field.
+            chosenCallback.invoke(docId, this.dialog.requireAdapter().selectedCollectionId);
             return Unit.INSTANCE;
         }
     }
@@ -294,23 +291,14 @@
             Intrinsics.checkNotNullParameter(collectionid, "collectionid");
             // Tapping the same row twice keeps the same id; there is no deselect.
             SelectCollectionDialog.this.selectedCollectionId = collectionid;
-            Iterator<CollectionItem> iterator = SelectCollectionDialog.this.collections.iterator();
-
-            while (iterator.hasNext()) {
-                CollectionItem oCol = iterator.next();
+            for (CollectionItem oCol : SelectCollectionDialog.this.collections) {
                 // Every item is rewritten, so the previous choice is cleared. With unique ids
                 // exactly one item ends up loaded, and none does when no id matches.
                 oCol.loaded = Intrinsics.areEqual(oCol.id, SelectCollectionDialog.this.selectedCollectionId);
             }
 
-            CollectionSelectAdapter collectionAdapter = SelectCollectionDialog.this.adapter;
-            if (collectionAdapter != null) {
-                // A full refresh, because any number of radio icons may have changed.
-                collectionAdapter.notifyDataSetChanged();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+            // A full refresh, because any number of radio icons may have changed.
+            SelectCollectionDialog.this.requireAdapter().notifyDataSetChanged();
             return Unit.INSTANCE;
         }
 
@@ -327,10 +315,7 @@
         public final Unit invoke(QuerySnapshot it) {
             // Cleared first so that repeated loads replace the rows rather than append to them.
             SelectCollectionDialog.this.collections.clear();
-            Iterator<DocumentSnapshot> iterator = it.getDocuments().iterator();
-
-            while (iterator.hasNext()) {
-                DocumentSnapshot doc = iterator.next();
+            for (DocumentSnapshot doc : it.getDocuments()) {
                 // Missing fields get defaults: empty strings for title, imageurl and muserid,
                 // false for isfavorite, the current time for mdate and 0 for diarycount.
                 String text = doc.getString("title");
@@ -381,15 +366,9 @@
                 SelectCollectionDialog.this.collections.add(oCol);
             }
 
-            CollectionSelectAdapter collectionAdapter = SelectCollectionDialog.this.adapter;
-            if (collectionAdapter != null) {
-                // Refreshed once after all documents are added, so the adapter redraws size + 1
-                // rows in a single pass.
-                collectionAdapter.notifyDataSetChanged();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+            // Refreshed once after all documents are added, so the adapter redraws size + 1
+            // rows in a single pass.
+            SelectCollectionDialog.this.requireAdapter().notifyDataSetChanged();
             return Unit.INSTANCE;
         }
 
